The withdrawal screen tests check that a request above the balance and a request with no amount are refused, but never check that a refusal leaves the balance alone. They also never try to withdraw money that is already gone. A screen that trusts the balance passed in when it was opened, or that lowers the balance before refusing, would still pass. The tests should prove that a refused request keeps the full balance on the main screen, and that a second withdrawal of the same balance is refused once the first has gone through.

The test class drives the withdrawal screen through a `withdraw` helper. It builds the activity from an intent, clicks `act_moneydrawcount_btntx` and waits until the latest toast equals the expected text. The first test opens the main screen and waits for `fragment_mine_cashtotal` to get text. It clicks the total, checks that the started intent carries "510.50" under "maycash", withdraws it, and then expects "可提余额0.00元" and a history row showing "510.50". The second test sends "510.51" and then no extra at all, and checks the two refusal toasts, that the screen stays open and that the amount label reads "¥0".

The gap is in what happens after a refusal. The second test stops as soon as the toast appears and the screen is still open. Nothing checks the stored balance afterwards. An implementation that took the money and then showed the refusal toast would still satisfy every assertion. Nothing covers the stale case either. The "maycash" extra is fixed when the screen is opened, while the real balance can change. If the screen only compared the amount with its own extra, withdrawing 510.50 twice would both times look allowed, and the current tests would never notice.

I want two new checks. First, after both refusals in the second test, the main screen must still offer the whole balance. Second, a new test does a successful withdrawal and then repeats the same request from an intent that still says "510.50". That request must be refused and the screen must stay open. The balance shown afterwards must still be zero.

Both checks need a main screen whose total is loaded, and the first test already has that sequence inline: build, setup, find the total, wait for text. Copying it into two more places would spread the same waiting logic three times. I'll move it into a small private helper next to `withdraw`. It returns the `ActivityController<MainActivity>`, because the first test needs `pause().resume()` on it. Callers look up the `TextView` again when they need it. The first test then uses this helper, and I rewrite its comment about waiting for text so it stays true.

For the "balance unchanged" check in the second test I reuse what the first test already asserts: clicking the total starts an intent whose "maycash" extra is "510.50". I could compare the label text, but the only label text the file shows is the zero case, "可提余额0.00元". The exact wording for a non-zero amount is probably the same pattern, but the extra is already pinned as "510.50" and needs no guessing.

Here is how it works for an example input. Today, sending "510.51" ends the second test with the refusal toast, and a lowered balance would go unseen. With the new lines, the test then opens the main screen, clicks the total, and must find "510.50" in the started intent. Anything else means a refused request changed the balance. In the new test, the first withdrawal of "510.50" leaves the real balance at 0.00. The second request asks for 510.50 against 0.00, so it must produce "提现金额超过可提余额". A screen that checked only its extra would accept it, because 510.50 does not exceed the 510.50 it was given, and it would finish with "提现申请已提交". In that case the toast wait never ends, so the test's `assertFalse(...isFinishing())` is never reached.

There is one trap in `withdraw`. It waits for the latest toast to equal the answer, so two calls in a row that expect the same text would see the first toast and pass at once. In the new test the expected toasts go from "提现申请已提交" to "提现金额超过可提余额", so each wait really tracks its own click. The existing second test also alternates two different texts, so it is unaffected.

After the second, refused request, the new test pauses and resumes the main screen the same way the first test does, and waits for "可提余额0.00元". That shows the refusal did not change the zero balance either. The comment at the top of the class describes what each test covers. It has to mention the new test and the extra check that refusals leave 510.50 in place, or it becomes incomplete. None of this touches `withdraw`'s signature or behaviour, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Drives the withdrawal screen end to end under Robolectric. The first test reaches it from the
  * main screen's cash total, so the balance extra comes from there, withdraws that amount, and
  * checks that both the main screen and the withdrawal history reflect it. The second test gives
- * the screen a balance one cent higher and then no balance at all. Both tests use withdraw, which
- * builds the screen, taps the withdraw button and waits for the expected toast.
+ * the screen a balance one cent higher and then no balance at all, and checks that the main screen
+ * still offers the whole 510.50 afterwards. The third test withdraws the balance and then repeats
+ * the same request, which must be refused because the balance is already zero. All tests use
+ * withdraw, which builds the screen, taps the withdraw button and waits for the expected toast.
  */
 package com.renvolia.shareguide.minemoney;
 
@@ -40,14 +42,24 @@
         return activity;
     }
 
+    /**
+     * Builds and sets up the main screen and waits until its cash total has been filled in, so a
+     * click on the total starts the withdrawal screen with the loaded balance.
+     */
+    private ActivityController<MainActivity> openMain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView cash = main.get().findViewById(R.id.fragment_mine_cashtotal);
+        TestApp.await(() -> cash.getText().length() > 0);
+        return main;
+    }
+
     @Test
     public void aWithdrawalWithinTheBalanceLowersItAndShowsInTheHistory() throws Exception {
         TestApp.signedIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The total is filled in after setup; openMain waits for its text, so the started intent
+        // then carries the loaded balance.
+        ActivityController<MainActivity> main = openMain();
         TextView cash = main.get().findViewById(R.id.fragment_mine_cashtotal);
-        // The total is filled in after setup, so the click waits for text and the started intent
-        // then carries the loaded balance.
-        TestApp.await(() -> cash.getText().length() > 0);
         cash.performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("510.50", next.getStringExtra("maycash"));
@@ -63,6 +75,20 @@
     }
 
     @Test
+    public void theSameBalanceCannotBeWithdrawnTwice() throws Exception {
+        TestApp.signedIn();
+        ActivityController<MainActivity> main = openMain();
+        TextView cash = main.get().findViewById(R.id.fragment_mine_cashtotal);
+        cash.performClick();
+        assertTrue(withdraw(shadowOf(main.get()).getNextStartedActivity(), "提现申请已提交").isFinishing());
+        // A screen opened earlier still carries 510.50, but the balance is now zero, so the same
+        // request is refused and the screen stays open. The toasts differ, so each wait is real.
+        assertFalse(withdraw(new Intent().putExtra("maycash", "510.50"), "提现金额超过可提余额").isFinishing());
+        main.pause().resume();
+        TestApp.await(() -> "可提余额0.00元".contentEquals(cash.getText()));
+    }
+
+    @Test
     public void moreThanTheBalanceOrNoAmountIsRefused() throws Exception {
         TestApp.signedIn();
         // An extra one cent above the 510.50 the first test reads is refused, and the screen stays
@@ -72,5 +98,9 @@
         assertFalse(activity.isFinishing());
         // With no extra, the amount label shows ¥0.
         assertEquals("¥0", activity.<TextView>findViewById(R.id.act_moneydrawcount_tvcount).getText().toString());
+        // Neither refusal lowered the balance: the main screen still offers the whole 510.50.
+        ActivityController<MainActivity> main = openMain();
+        main.get().findViewById(R.id.fragment_mine_cashtotal).performClick();
+        assertEquals("510.50", shadowOf(main.get()).getNextStartedActivity().getStringExtra("maycash"));
     }
 }
